The code that reads, writes and compares the saved download record is more repetitive than its job needs. The line parser always gives back the same boolean, number parsing is written twice, the four key names are spelled separately for reading and writing, the URI hash is computed in two places, and identical failure handling is repeated. A change to one copy can silently miss the other and make a saved download unresumable. Tidy this up so each rule lives in one place, with the record format, results and logged messages staying exactly as they are.

The record is a handful of KEY=value lines, and the code around it does three things: it parses those lines, writes them back, and compares them with a requested download. All three behave sensibly as they stand. My concern is that several rules are written down twice, and some of the control flow hides how little is going on. I want a pure clean-up, so every result, the text of the file and the log messages have to come out the same.

The parser is the worst part. It is declared to return a boolean, yet every path through it returns false, whether the key is known, unknown or malformed. The read loop in load ignores that value anyway. A reader has to check every branch to learn that the result means nothing. Since the method is private and its result goes unused, making it void costs nothing and removes a question that has no answer.

The chain of comparisons in the same method also flips halfway: three keys are tested positively, and the last is tested with a negation so that the received count ends up in the final else. A switch on the first part shows the four keys side by side, each with its own assignment. The first part comes from splitting a string, so it is never null and switching on it is safe. A default branch that does nothing keeps unknown keys ignored.

Both numeric fields carry their own try and catch around Integer.parseInt, with an empty reaction to a bad number. The rule behind them is that an unparsable number leaves the earlier value in place. I put that rule in a small helper that takes the text and a fallback, and each case passes the current field as the fallback. Assigning a field its own value is the same as leaving it alone.

Take a few lines through both versions. For FILE_SIZE=1024 the split gives two parts and fileSize becomes 1024, now as before. For RECEIVED=abc with received at 100, the present code catches the NumberFormatException and leaves 100; the new code gets 100 back from the helper and stores 100. For RECEIVED= with nothing after it, the split yields a single part, so the length check skips the line in both.

The split itself stays as it is. It means that FILE_HASH=ab=cd is read as ab, which the comment above it already documents. I could be tempted to limit the split to two parts while I am here, but that would change what an existing record means when it is loaded, and that is a behaviour decision that does not belong in a clean-up.

The key names matter more than they look. The reader compares against four string literals and the writer spells the same four again. If somebody corrects one spelling only, nothing fails to compile; the written line is simply ignored on the next read, and the field keeps whatever it held. Naming the keys once as constants ties the two sides together. They have to be compile-time string constants so that they can serve as case labels, and private static final strings with literal values are exactly that.

On the writing side, the builder is created, filled by one long chain and then turned into a string once. Plain concatenation says the same with less noise. Every expression starts from a string and is evaluated left to right, so the separator characters are joined as text and never added up as numbers. A null hash comes out as the word null under both forms, so a record written before any hash is set keeps its present content.

As a check on the format, suppose the URI hash is a1, the size is 2048, the file hash is ff, received is 100 and the method is given 50. The total is 150, and both versions write URI_HASH=a1, FILE_SIZE=2048, FILE_HASH=ff and RECEIVED=150, each ending in a newline, in that order. The order and the trailing newline are worth keeping exact, because records already on a device have to remain readable and new ones should look no different.

The failure handling is doubled in both the write and the read. One catch names FileNotFoundException and UnsupportedEncodingException, the next names IOException, and the bodies are identical. Both named types are subclasses of IOException, so the single broader catch takes everything the pair takes, with the same tag and message. The wording about failing to load is odd in the write path, but changing logged text is a separate matter and I leave it. The two narrower types then need no import.

I considered going further and using try-with-resources for the streams. The present code closes them in a finally block through IOUtils.closeQuietly, which probably swallows a failure on close. With try-with-resources, an IOException on close would land in the catch, so a record that was read completely could make load return false. That is a different result in a rare case, bought for a few lines, so the finally blocks stay.

The read loop runs on while (true) and returns from the middle when readLine gives null. Putting the null test in the loop condition and returning true after the loop makes the success path plain: all lines are consumed, then the method reports success. An empty file still returns true at this point, since the first readLine gives null and the loop body never runs. An exception midway still keeps whatever fields were parsed before it and returns false.

The URI hash is the other pair that must agree. Update stores a hex digest of the URI, and the comparison computes the same expression again; a comment even has to promise that the two match. One private helper makes that promise structural, and I keep the same digest, charset and hex arguments. The comparison then becomes one expression over the URI hash, size and file hash. I keep both null checks on the stored hashes, so a record with no hash still fails to match and nothing throws.

Tests should pin the behaviour that could drift without anyone noticing. One writes a record, loads it in a fresh instance and expects the same size, count and a match for the same URI, size and hash, then no match when any one of the three differs. Another loads a file with an unknown key, a bad number and a value-less line, and expects only the good lines to take effect. A third compares the written text exactly, including a record whose hashes are still null.

@@ -17,15 +17,18 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 class DownloadRecord {
+    private static final String KEY_URI_HASH = "URI_HASH";
+    private static final String KEY_FILE_SIZE = "FILE_SIZE";
+    private static final String KEY_FILE_HASH = "FILE_HASH";
+    private static final String KEY_RECEIVED = "RECEIVED";
+
     private String fileHash;
     private String filePath;
     private int fileSize = 0;
@@ -38,37 +41,42 @@
         return file.isFile() && file.exists() && file.length() <= 2048;
     }
 
-    private boolean parseLine(String str) {
+    private void parseLine(String str) {
         // Lines without an equals sign are skipped, and a value holding another equals sign keeps
         // only the text before it. Unknown keys are ignored, and a number that fails to parse
         // leaves the earlier value in place.
         String[] parts = str.split("=");
         if (parts.length <= 1) {
-            return false;
+            return;
         }
-        if ("URI_HASH".equals(parts[0])) {
-            this.uriHash = parts[1];
-            return false;
-        } else if ("FILE_SIZE".equals(parts[0])) {
-            try {
-                this.fileSize = Integer.parseInt(parts[1]);
-                return false;
-            } catch (NumberFormatException unused) {
-                return false;
-            }
-        } else if ("FILE_HASH".equals(parts[0])) {
-            this.fileHash = parts[1];
-            return false;
-        } else if (!"RECEIVED".equals(parts[0])) {
-            return false;
-        } else {
-            try {
-                this.received = Integer.parseInt(parts[1]);
-                return false;
-            } catch (NumberFormatException unused) {
-                return false;
-            }
+        switch (parts[0]) {
+            case KEY_URI_HASH:
+                this.uriHash = parts[1];
+                break;
+            case KEY_FILE_SIZE:
+                this.fileSize = parseInt(parts[1], this.fileSize);
+                break;
+            case KEY_FILE_HASH:
+                this.fileHash = parts[1];
+                break;
+            case KEY_RECEIVED:
+                this.received = parseInt(parts[1], this.received);
+                break;
+            default:
+                break;
         }
+    }
+
+    private static int parseInt(String str, int fallback) {
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException unused) {
+            return fallback;
+        }
+    }
+
+    private static String hashUri(String uri) {
+        return HexUtils.toHexString(HashUtils.digest(uri.getBytes(Charset.defaultCharset())), false);
     }
 
     public int getFileSize() {
@@ -83,20 +91,18 @@
         int total = this.received + i;
         BufferedWriter bufferedWriter = null;
         if (this.filePath != null) {
-            StringBuilder record = new StringBuilder().append("URI_HASH").append('=').append(this.uriHash).append('\n')
-                    .append("FILE_SIZE").append('=').append(this.fileSize).append('\n')
-                    .append("FILE_HASH").append('=').append(this.fileHash).append('\n')
-                    .append("RECEIVED").append('=').append(total).append('\n');
+            String record = KEY_URI_HASH + '=' + this.uriHash + '\n'
+                    + KEY_FILE_SIZE + '=' + this.fileSize + '\n'
+                    + KEY_FILE_HASH + '=' + this.fileHash + '\n'
+                    + KEY_RECEIVED + '=' + total + '\n';
             FileOutputStream fileOutputStream = null;
             try {
                 // Opening with FileOutputStream truncates the file, so each call replaces the
                 // whole record.
                 fileOutputStream = new FileOutputStream(this.filePath);
                 bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream, "UTF-8"));
-                bufferedWriter.write(record.toString());
+                bufferedWriter.write(record);
                 bufferedWriter.flush();
-            } catch (FileNotFoundException | UnsupportedEncodingException e) {
-                Log.e("DownloadRecord", "Failed to load Download Record.", e);
             } catch (IOException e) {
                 Log.e("DownloadRecord", "Failed to load Download Record.", e);
             } finally {
@@ -111,7 +117,7 @@
         // With a null URI the previous URI hash is kept, while size, file hash and count are still
         // replaced.
         if (str != null) {
-            this.uriHash = HexUtils.toHexString(HashUtils.digest(str.getBytes(Charset.defaultCharset())), false);
+            this.uriHash = hashUri(str);
         }
         this.fileSize = i;
         this.fileHash = hash;
@@ -133,16 +139,11 @@
         try {
             fileInputStream = new FileInputStream(this.filePath);
             bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream, "UTF-8"));
-            while (true) {
-                String line = bufferedReader.readLine();
-                if (line == null) {
-                    return true;
-                }
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
                 parseLine(line);
             }
-        } catch (FileNotFoundException | UnsupportedEncodingException e) {
-            Log.e("DownloadRecord", "Failed to load Download Record.", e);
-            return false;
+            return true;
         } catch (IOException e) {
             Log.e("DownloadRecord", "Failed to load Download Record.", e);
             return false;
@@ -162,12 +163,9 @@
         }
         // The URI is hashed the same way as in update, so a record saved after update(uri, ...)
         // matches the same uri string.
-        String computedUriHash = HexUtils.toHexString(HashUtils.digest(str.getBytes(Charset.defaultCharset())), false);
-        String storedUriHash = this.uriHash;
-        if (storedUriHash == null || !storedUriHash.equals(computedUriHash) || this.fileSize != i) {
-            return false;
-        }
-        String storedFileHash = this.fileHash;
-        return storedFileHash != null && storedFileHash.equals(hash);
+        String computedUriHash = hashUri(str);
+        return this.uriHash != null && this.uriHash.equals(computedUriHash)
+                && this.fileSize == i
+                && this.fileHash != null && this.fileHash.equals(hash);
     }
 }
